When an upload in the space attachments view model fails because the transfer itself did not go through, the attachment disappears and its local copy is deleted. The user then has to pick the file, and for images the size, all over again. Keep such files so that the screen can see which ones failed and can either upload them again with the same image size or discard them. Retrying must respect the limit of 10 attachments. Files that were canceled, rejected by the server, too large or unreadable are not kept. Clearing or deleting all attachments, or closing the screen, must also drop the kept files.

The need comes from what happens after a failed upload. The catch block in runUploadJob passes the UploadFileException to handleUploadError and does nothing else. That function removes the attachment from the store, publishes the shorter list, and deletes the local copy if it lies in the app's files or cache directory. After that, nothing in the view model remembers the file, and the image size passed to runUploadJob is gone as well. A short network drop therefore costs the user the whole selection, although the data was still on the device when the error arrived.

Not every failure deserves a second attempt. The exception carries a serverErrorId and an error type. A non-zero serverErrorId means that the server gave a specific error, and sending the same bytes again will probably give the same answer. A file that is too large or unreadable will not improve either. I therefore keep a file only when serverErrorId is 0 and the type is FILE_UPLOAD_FAILED. The file also needs a non-null fileUri, because without it there is no local data to send.

One more condition concerns which file the exception is about. handleUploadError works on e.file, while runUploadJob works on its own file parameter. These are probably the same in most cases, but an image upload may also involve a preview, and e.file can be null. If the ids differ, handleUploadError does not remove the file that runUploadJob was sending, so keeping that file for a retry would leave it in two places at once. Comparing e.file?.id with file.id rules this out.

The simplest alternative is to leave a failed attachment in the store with a failed marker. I decide against it because the store holds what belongs to the draft, and the completion handling of the upload jobs treats an attachment that is not fully uploaded as something to delete. A separate map, failedUploads, avoids that conflict. The store and attachmentsLiveData keep their present meaning, and an observer that ignores failed files sees the same attachment list after a failure as it does now.

Each entry holds the file, the size of the attempt and the selection flag. The size has to be stored with the entry because imageSize belongs to the whole view model and may well have changed or been reset by the time the user retries. A null size is a valid value too: it means that the file is uploaded as it is, so the retry has to pass null again and not substitute the current imageSize. The selection flag comes from store.isAttachmentSelected, which only gives a useful answer while the attachment is still in the store.

That makes the order inside the catch block important. keepForRetry has to run before handleUploadError for two reasons. It reads the selection flag from the store before the removal, and handleUploadError then finds the id in failedUploads and leaves the local copy alone. The isActive check has to come first as well, because removeFromStore cancels the job registered under the file id, which is the very job that is running the catch block. Read before that call, isActive is false only if someone else canceled the upload, for example because the user removed the attachment. Such a file must not come back as a retry candidate.

Take a file with id "a" and a null size whose upload fails with serverErrorId 0 and FILE_UPLOAD_FAILED, and assume its copy lies in the cache directory. Under the present lines "a" leaves the store and the copy is deleted, so only picking it again helps. Under the new lines "a" still leaves the store and the load state is still posted, but the copy stays and failedFiles posts a list with "a". Calling retryFailedUploads then adds "a" back to the store as not loaded, with its old selection flag, and calls runUploadJob with a null size. If serverErrorId were 7 instead, "a" would not be kept and its copy would be deleted as it is today.

The retry goes through runUploadJob and not through a second upload path. It thereby gets the same job registration, cancellation and error handling as a first attempt, and a file that fails again simply returns to failedUploads. For that reason the loop runs over a copy of the values: if a job fails quickly, it may insert into the map while the loop is still going. Each file enters the store directly before its own job starts. If all files were added first, a job that finished early could find the others in the store without a job and delete them as not uploaded.

The attachment limit needs care, because the user may add other files between the failure and the retry. removeFromStore already compares the attachment count with the literal 10, so I give that number the name MAX_ATTACHMENTS and use it in both places. With 9 attachments in the store and two files waiting, the first file is added and brings the count to 10. The loop then stops, and the second file stays in failedFiles. It can be retried once there is room, so nothing is lost silently. The retry itself does not post to attachmentLimitReached, since today that event belongs to removals.

Keeping a local copy longer means that someone has to delete it later. onCleared only visits attachments in the store, and a failed file is no longer there, so onCleared has to visit the kept files too. The deletion there checks the directory and swallows FileNotFoundException, and I move that logic into deleteLocalCopy so that discarding and closing behave alike. The helper reads fileUri once, which also makes the artificial throw for a second null read unnecessary. handleUploadError keeps its own deletion, because it does not catch FileNotFoundException today and changing that is not part of this work.

The clearing operations have to drop the kept files as well. clearAll cancels all jobs and then discards them. The path of clearUnfinished that keeps only the uploaded attachments discards them too, since a failed file is unfinished by definition. deleteAll discards them before it walks the list. SpaceAttachmentsFragment calls clearUnfinished with a Boolean, and this call stays as it is. Without these steps, a retry after clearing could bring back files that the user believes are gone.

The screen needs two things: to know that something can be retried, and to act on it. failedFiles exposes the files as a list and not as a mere count, so the screen can name them, and discardFailedUploads lets the user decline. The list follows the order of the failures, because mutableMapOf keeps insertion order. I publish with postValue, as the surrounding code does, so an observer is not called in the middle of the error handling. When nothing is waiting, discardFailedUploads returns early, and ordinary clearing triggers no extra event.

Two assumptions still have to be checked. The same UploadFile object is sent twice, so uploadManager has to accept a file whose first transfer broke off; probably it simply starts over, but progress kept inside the object could matter. The new map is also not synchronized, which is fine as long as the jobs run on the main thread like the calls from the screen, and that is probably the case here.

Tests should first pin down which failures are kept: a FILE_UPLOAD_FAILED error with serverErrorId 0 is, while a non-zero serverErrorId, another error type, a different e.file and a canceled job are not. Another test should retry an image and verify that uploadManager.uploadImage receives the original size even after imageSize has changed. The limit deserves the case of 9 attachments and two waiting files. Finally, clearAll, deleteAll, clearUnfinished with true and onCleared should each delete the kept local copy, and a failure without a retry should still remove the attachment from attachmentsLiveData.

@@ -64,6 +64,14 @@
     var store = AttachmentStore()
     val uploadJobs = mutableMapOf<String, Job>()
 
+    /**
+     * Files whose upload failed in a way that a second attempt may fix, in the order they failed.
+     * They are not in the store until retryFailedUploads puts them back.
+     */
+    val failedFiles = MutableLiveData<List<UploadFile>>()
+    // Keyed by file id, like uploadJobs.
+    private val failedUploads = mutableMapOf<String, FailedUpload>()
+
     init {
         if (!isNew) {
             launch(dispatchers.ioDispatcher) {
@@ -119,9 +127,12 @@
         store.clearAttachments()
         store.addAttachments(uploaded)
         attachmentsLiveData.postValue(uploaded)
+        // A failed file is unfinished too, so it can't be retried after this.
+        discardFailedUploads()
     }
 
     fun deleteAll() {
+        discardFailedUploads()
         imageSize = null
         // Iterates the list last set on attachmentsLiveData, not the store, so a value that is
         // posted but not yet delivered is missed.
@@ -171,8 +182,9 @@
     fun removeFromStore(attachment: SpaceAttachment) {
         val job = uploadJobs.remove(attachment.id)
         job?.cancel()
-        // A count of exactly 10 before this removal posts true to attachmentLimitReached.
-        if (store.getAttachmentCount() == 10) {
+        // A count of exactly MAX_ATTACHMENTS before this removal posts true to
+        // attachmentLimitReached.
+        if (store.getAttachmentCount() == MAX_ATTACHMENTS) {
             attachmentLimitReached.postValue(true)
         }
         store.removeAttachment(attachment)
@@ -200,6 +212,12 @@
                     response?.let { handleFileResponse(it) }
                 }
             } catch (e: UploadFileException) {
+                // Has to come before handleUploadError, which removes the attachment from the
+                // store and cancels this job. A job that is already canceled here belongs to a
+                // removed attachment, which must not be offered for a retry.
+                if (isActive && canRetry(file, e)) {
+                    keepForRetry(file, size)
+                }
                 handleUploadError(e)
             }
         }
@@ -228,20 +246,82 @@
         job.start()
     }
 
+    /**
+     * Puts the files that failed to upload back into the store and uploads them again, each with
+     * the image size of its last attempt. Files beyond the attachment limit keep waiting.
+     */
+    fun retryFailedUploads() {
+        // Iterates a copy, because a file that fails again goes back into failedUploads.
+        val waiting = failedUploads.values.toList()
+        for (failed in waiting) {
+            if (store.getAttachmentCount() >= MAX_ATTACHMENTS) {
+                AppLogger.info(TAG, "Attachment limit reached, ${failedUploads.size} failed files keep waiting.")
+                break
+            }
+            val file = failed.file
+            failedUploads.remove(file.id)
+            // Each file is added right before its own job starts. The completion handler of the
+            // last running job deletes every attachment that isn't fully uploaded, so a file
+            // without a job must not be in the store.
+            store.addAttachments(listOf(SpaceAttachment(file.id, file, false, failed.isSelected)))
+            runUploadJob(file, failed.size)
+        }
+        publishFailedFiles()
+    }
+
+    /**
+     * Gives up on the files that failed to upload and deletes their local copies.
+     */
+    fun discardFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        failedUploads.values.forEach { deleteLocalCopy(it.file) }
+        failedUploads.clear()
+        publishFailedFiles()
+    }
+
+    /**
+     * Only a broken transfer is worth a second attempt. An error reported by the server, or a file
+     * that is too large or unreadable, would fail the same way again.
+     */
+    private fun canRetry(file: UploadFile, e: UploadFileException): Boolean {
+        // The exception may name another file or none; then this one is not handled as failed.
+        return e.file?.id == file.id &&
+                file.fileUri != null &&
+                e.serverErrorId == 0 &&
+                e.error == UploadFileException.ErrorType.FILE_UPLOAD_FAILED
+    }
+
+    private fun keepForRetry(file: UploadFile, size: ImageSize?) {
+        AppLogger.info(TAG, "Keep file for retry: " + file.id)
+        failedUploads[file.id] = FailedUpload(file, size, store.isAttachmentSelected(file.id))
+        publishFailedFiles()
+    }
+
+    private fun publishFailedFiles() {
+        failedFiles.postValue(failedUploads.values.map { it.file })
+    }
+
+    /**
+     * Deletes the file behind fileUri, but only if it lies in the app's files or cache dir.
+     */
+    private fun deleteLocalCopy(file: UploadFile) {
+        val localFile = File(file.fileUri ?: return)
+        if (appFiles.isFileInFilesOrCacheDir(localFile)) {
+            try {
+                appFiles.deleteFile(localFile)
+            } catch (e: FileNotFoundException) {
+                // the file is already gone
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        store.getAttachments().forEach {
-            val fileUri = it.uploadFile.fileUri
-            if (fileUri != null && appFiles.isFileInFilesOrCacheDir(File(fileUri))) {
-                try {
-                    // fileUri is read a second time; a null value throws FileNotFoundException,
-                    // which the catch below swallows.
-                    appFiles.deleteFile(File(it.uploadFile.fileUri ?: throw FileNotFoundException()))
-                } catch (e: FileNotFoundException) {
-                    // the file is already gone
-                }
-            }
-        }
+        store.getAttachments().forEach { deleteLocalCopy(it.uploadFile) }
+        // Failed files are not in the store, so their copies are deleted separately.
+        discardFailedUploads()
     }
 
     /**
@@ -253,6 +333,7 @@
             it.value.cancel()
         }
         uploadJobs.clear()
+        discardFailedUploads()
         store.clearAttachments()
         attachmentsLiveData.postValue(listOf())
         sizeChanged.postValue(null)
@@ -308,11 +389,11 @@
             // removeFromStore also cancels the job registered under the file id.
             removeFromStore(SpaceAttachment(file.id, file, isLoaded, isSelected))
             attachmentsLiveData.postValue(store.getAttachments())
-            // The local copy is deleted only if it lies in the app's files or cache dir. The load
-            // state is posted only when fileUri is non-null.
+            // The local copy is deleted only if it lies in the app's files or cache dir and isn't
+            // kept for a retry. The load state is posted only when fileUri is non-null.
             file.fileUri?.let { fileUri ->
                 val filePath = File(fileUri)
-                if (appFiles.isFileInFilesOrCacheDir(filePath)) {
+                if (!failedUploads.containsKey(file.id) && appFiles.isFileInFilesOrCacheDir(filePath)) {
                     appFiles.deleteFile(filePath)
                 }
                 loadState.postValue(
@@ -334,8 +415,18 @@
         }
     }
 
+    /**
+     * What a second attempt needs to know about a failed upload. A null size means that the file
+     * is uploaded as is.
+     */
+    private class FailedUpload(
+            val file: UploadFile,
+            val size: ImageSize?,
+            val isSelected: Boolean)
+
     companion object {
         private const val TAG = "SpaceAttachmentsViewModel"
+        private const val MAX_ATTACHMENTS = 10
     }
 
     interface Factory {
